When someone searches for words, the result cards show each word's name as plain text. Nothing shows which part of the name matched what was typed, so a learner who enters a fragment has to work it out on every card.

Let the screen give the word list the current search text, and have the matching part of each name stand out on all three cards of a row, ignoring case and marking every occurrence. The screen must be able to change or clear the text later. Screens that supply no search text must look exactly as they do now.

Each of the three card slots sets its label the same way: it takes the word at index j from the row's list and passes getName() straight to setText on word1Tv, word2Tv or word3Tv. The label is therefore always the bare string. The adapter holds an unlock threshold in passNumber, but it holds no search text, so it has nothing to compare a name with even though its job is to show search results.

WordsSearchActivity builds this adapter in two ways, once with showWordlist and once with showSearchWordlist, using the same constructor arguments each time. I infer that the first is the full list and the second is the filtered result. Both constructions have to keep compiling and looking the same, so the search text cannot become a required constructor argument. It fits better as optional state that starts empty and that a screen sets when it has something to mark.

The adapter already has a model for this in updateProgress, which stores a new value and calls notifyDataSetChanged. I follow it with a public setKeyword that stores the text and redraws. The one difference is that setKeyword returns early when the normalised text has not changed. A screen may well call it on every keystroke or on every submit, and a full redraw for an identical keyword achieves nothing.

Normalising means turning null into an empty string and trimming the ends. A keyboard often leaves a trailing space after a suggested word, and " app " should mark the same letters as "app". Null, an empty string and a string of spaces all end up as the empty keyword, which means no marking. That gives the caller a natural way to clear the marks without a second method.

For the mark itself I considered a different text colour, bold, and an underline. A locked or unlocked card is decided by comparing getPass_id() with passNumber right after the label is set, and the text colour probably follows that decision, so a highlight colour could blend in with one of the two states. Bold widens the letters and could make a long name wrap in a narrow card. An UnderlineSpan takes on whatever colour the text has and leaves its width alone, so it suits both states with no new resource.

Matching has to ignore case, because a learner types "ap" and may expect it to be found in "Apple". Lowercasing both strings and calling indexOf is the obvious route, but for some characters lowercasing changes the string length, and the offsets would then no longer fit the original name. String.regionMatches with ignoreCase set to true compares against the untouched name, so the index it finds can be used directly as a span position.

Take the name "banana" with the keyword "an". Today word1Tv receives the plain string "banana". With the keyword set, the search starts at 0 and finds a match at 1, so characters 1 to 3 are underlined. It carries on from 3, finds another match there and underlines 3 to 5. From 5 the loop bound is 6 minus 2, which is 4, so the search ends and returns -1. The card shows "banana" with "anan" underlined, and the two spans read as one line.

Take "Apple" with the keyword "AP ". After trimming, the keyword is "AP"; the match is at 0 and characters 0 to 2 are underlined, with the capital A and small p left as they are in the name. With the keyword "pear" no position matches, so the helper returns the original string and the label is set to exactly what it gets today. That also covers a search that hits a word through something other than its name, such as a translation, if the screen supports that.

Several edges need care. The keyword may be longer than the name, in which case the bound is negative and the loop never runs. The name may be null or empty, and then the helper hands it back untouched, so setText gets the same value as now. An empty keyword must never reach the matching loop, because an empty region matches everywhere and the scan would never move forward; the check at the top of the helper rules that out. Each search resumes at the end of the previous match, so spans never overlap.

Recycled views are the other risk with spans. Every bind of an occupied slot calls setText with either the plain name or a freshly built SpannableString, so an underline from an earlier word cannot linger on a reused holder. The marking is worked out at bind time from the stored keyword rather than written onto the SingleWord objects. Those live in the caller's list, which the adapter holds by reference, and display state for one search has no business there. Since the keyword is a field, the marks also survive the redraws after a click or a progress update.

All three slots have to go through the same helper, otherwise a row would mark its first card and not its neighbours. Index j and the target TextView are the only things that differ between them when the label is set, so one private method that takes the name and returns a CharSequence serves all three. The overview comment at the top describes what updateProgress does, so I add the new behaviour beside it. The screen still has to pass its query to the adapter before anyone sees a difference, and that wiring belongs in the activity.

Tests should pin down that a fresh adapter binds names with no UnderlineSpan, and that "an" on "banana" gives spans at 1 to 3 and 3 to 5. They should also check a match in different case, a padded keyword, a keyword longer than the name, and a row of three words in which every slot is marked. One more case should set a keyword, then set null, rebind the same holder and find the underline gone. A last one can check that setting the same keyword twice requests only one redraw.

@@ -6,12 +6,17 @@
  * network audio (or a local sound if the word is locked), marks that word as the only selected one
  * across the whole list, and tells the click listener. The adapter then redraws every row. The
  * selection marks live on the SingleWord objects inside the caller's list, which the adapter holds
- * by reference. updateProgress changes the unlock threshold and redraws.
+ * by reference. updateProgress changes the unlock threshold and redraws. setKeyword stores the
+ * current search text and redraws; every part of a word's name that matches it is underlined. With
+ * no search text the names are shown plain.
  */
 package com.sylanix.words500.mvp.adatper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
      * For example, with passNumber 3, pass id 3 is unlocked and pass id 4 is locked.
      */
     private int passNumber;
+    /**
+     * Search text to underline in the word names, already trimmed and never null. Empty means that
+     * nothing is underlined.
+     */
+    private String keyword = "";
     private LayoutInflater mLayoutInflater;
     private Words500Delegate mWords500Delegate;
 
@@ -128,7 +138,7 @@
                     ImageLoaderManager.getInstance().loadImage(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getPic_path(),
                             R.mipmap.word_library_word500_placeholder3x, wordHolder.wordImage1);
 
-                    wordHolder.word1Tv.setText(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getName());
+                    wordHolder.word1Tv.setText(markKeyword(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getName()));
                     // The word and its audio URL are captured at bind time by the click listener
                     // below. Rebinding the holder attaches a new listener for whatever word then
                     // sits in this slot.
@@ -213,7 +223,7 @@
                     wordHolder.wordLayout3.setVisibility(View.INVISIBLE);
                     ImageLoaderManager.getInstance().loadImage(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getPic_path(),
                             R.mipmap.word_library_word500_placeholder3x, wordHolder.wordImage2);
-                    wordHolder.word2Tv.setText(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getName());
+                    wordHolder.word2Tv.setText(markKeyword(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getName()));
                     SingleWord singleWord = (SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j);
                     final String wordUrl = singleWord.getAudio_path();
                     if (singleWord.getPass_id() <= passNumber) {// 可以点
@@ -275,7 +285,7 @@
                     wordHolder.wordLayout3.setVisibility(View.VISIBLE);
                     ImageLoaderManager.getInstance().loadImage(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getPic_path(),
                             R.mipmap.word_library_word500_placeholder3x, wordHolder.wordImage3);
-                    wordHolder.word3Tv.setText(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getName());
+                    wordHolder.word3Tv.setText(markKeyword(((SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j)).getName()));
                     SingleWord singleWord = (SingleWord) showSearchWordlist.get(position).getSingleWordList().get(j);
                     final String wordUrl = singleWord.getAudio_path();
                     if (singleWord.getPass_id() <= passNumber) {// 可以点
@@ -395,6 +405,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字
+     *
+     * @param keyword the search text to underline in the word names; null or blank removes the
+     *                underlines
+     */
+    public void setKeyword(String keyword) {
+        // Spaces around the typed text are not part of the search, so " app " marks the same
+        // letters as "app".
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword underlined, or the name itself when
+     * there is nothing to mark. An underline takes the color of the text, so it shows on locked
+     * and unlocked cards alike.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts behind this match, so the spans never overlap.
+            start = indexOfKeyword(name, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when
+     * there is no further match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's flag is returned as-is; onCreateViewHolder compares it only against WORD_FLAG.
